The argument holder has no place for two signed attributes that signers often need to declare: the roles they sign in, such as a job title, and where the signature is produced (city, street address, postal code, state or province, country). The parser therefore cannot keep these values for later stages. The holder should store them the same way it stores other options, as raw text with nothing parsed or checked. Roles should be repeatable, keep the order they were given and keep duplicates. A fresh object should report all of them as unset.

This class is a plain holder for command-line values. Each option has a field with a getter and a setter. Booleans are booleans, input files are a list, and everything else is a String kept exactly as given. The header comment says so: nothing is parsed, trimmed or range-checked here, and a fresh object has every reference null. The signature group currently holds `signatureLevel`, `signaturePackaging` and `digestAlgorithm`, and then the visual-signature fields. Nothing in it can hold a claimed role for the signer or the place where the signing happens. Until a field exists, any parsing code that accepts such an option has nowhere to put the value.

I see two pieces of data here. They share one purpose: statements the signer makes about themselves, which end up as signed attributes. The first is claimed signer roles. A signer can reasonably claim more than one role, for example "Director" and "Auditor". So this is a multi-valued option, and the class already has a pattern for that in the input files. The second is the production place, which is naturally split into city, street address, postal code, state or province, and country. Each part is optional and independent.

For the roles I copy the `inputFiles` design instead of storing one delimited String. With a single String, some later stage would have to split it, and a role such as "Head of Sales, EMEA" contains a comma. Splitting it would quietly create two roles. A list filled by a repeatable option avoids that, and it matches how `addInputFile` is already used when the processor builds the object. The new `claimedSignerRoles` field stays null until `setClaimedSignerRoles` or `addClaimedSignerRole` is called. `addClaimedSignerRole` creates an `ArrayList` on first use and then appends. `getClaimedSignerRoles` returns the stored list itself, not a copy.

I considered a private generic helper that both add methods could share. I decided against it. It would mean reshaping `addInputFile`, which is not part of this feature, and the duplicated body is four lines long. Keeping the new method a close copy of `addInputFile`, with comments in the same tone, makes the class easier to read as a uniform set of accessors.

For the production place I use five separate String fields: `productionPlaceCity`, `productionPlaceStreetAddress`, `productionPlacePostalCode`, `productionPlaceStateOrProvince` and `productionPlaceCountry`. I considered a nested value object. That would break the flat style of the rest of the class, and it would force the holder to decide when the object exists, for example whether it is created when only a country is given. Flat fields keep the rule stated in the header, that no field depends on another. A city can be set without a country and nothing complains. A country is stored as typed, whether it is "HU" or "Hungary". Whether to require an ISO code belongs to the validator, just as `signaturePackaging` is stored raw here and only interpreted later.

The header comment becomes false in two places once this exists. It says the input files are a list and every other value is a plain String. It also says input files are the only multi-valued option. I rewrite both sentences so they name the claimed signer roles alongside the input files and describe the two add and set pairs together. The rest of the header still holds: fresh objects are null, setters overwrite, and fields are independent.

Here is a concrete case. Today, on a fresh object, there is simply no way to ask for roles. After the change, a fresh object gives null from `getClaimedSignerRoles()`. After `addClaimedSignerRole("Director")` and then `addClaimedSignerRole("Auditor")`, it gives [Director, Auditor]. Adding "Director" a second time gives [Director, Auditor, Director], because order and duplicates are kept, just as the comment on `addInputFile` promises for files.

A second case shows how set and add interact. If a caller passes a list containing "Notary" to `setClaimedSignerRoles` and then calls `addClaimedSignerRole("Witness")`, the caller's own list now holds [Notary, Witness], because the reference is kept without copying. If the caller passes an unmodifiable list instead, that add throws UnsupportedOperationException. Passing null to the setter returns the field to its unset state, and the next add starts a fresh list. All of this mirrors the input file behaviour, so I say it in the javadoc rather than leave it to be discovered.

For the production place fields the edge cases are simpler. Blank strings are stored as blank strings and are not turned into null. A later setter call for the same part wins. Setting the city never touches the country.

No existing caller is affected. The processor still creates the object with the no-argument constructor and still calls `addInputFile`. The validator reads the same getters and gets the same values. The only change to a reachable path is in comments. Wiring a new command-line option into the processor, and carrying these values into the sign parameters and on to the signature, are follow-up steps outside this class. I still need to check how the sign parameters want to receive them, probably as a list of roles and a single place value built by the validator.

A unit test should pin down several things. All six new getters return null on a fresh object. Two `addClaimedSignerRole` calls produce a two-element list in call order, and duplicates survive. `setClaimedSignerRoles` replaces any earlier list, and a following add appends to the very list that was passed in. Setting the roles to null and then adding one yields a new list containing only that one role. Each production place setter round-trips its value unchanged, including an empty string and a value with surrounding spaces. Setting one place part leaves the other four null.

@@ -1,10 +1,12 @@
 /*
  * Holds the command-line options exactly as they were given. The boolean flags are booleans, the
- * input files are a list of Strings, and every other value is a plain String, so nothing is
- * parsed, trimmed or range-checked here. A fresh object has every flag false and every reference
- * null. Each setter overwrites its field, so a later call for the same option wins. Input files
- * are the only multi-valued option: addInputFile appends to a list built on first use, while
- * setInputFiles replaces that list. No field depends on another, so values such as the visual
+ * input files and the claimed signer roles are lists of Strings, and every other value is a plain
+ * String, so nothing is parsed, trimmed or range-checked here. A fresh object has every flag
+ * false and every reference null. Each setter overwrites its field, so a later call for the same
+ * option wins. Input files and claimed signer roles are the only multi-valued options:
+ * addInputFile and addClaimedSignerRole each append to a list built on first use, while
+ * setInputFiles and setClaimedSignerRoles replace that list. No field depends on another, so
+ * values such as the visual
  * signature or proxy settings are stored whether or not their flag is set.
  */
 package hu.zensafen.keaesz.standalone.cli;
@@ -55,6 +57,22 @@
     private String signatureLevel;
     private String signaturePackaging;
     private String digestAlgorithm;
+
+    /**
+     * Roles the signer claims, such as a job title, in the order they were given. Stays null
+     * until setClaimedSignerRoles or addClaimedSignerRole is called, like the input file list.
+     */
+    private List<String> claimedSignerRoles;
+
+    /**
+     * The place where the signature is produced. Each part is optional and stored as given, so a
+     * city may be set without a country, and none of these is checked against the others.
+     */
+    private String productionPlaceCity;
+    private String productionPlaceStreetAddress;
+    private String productionPlacePostalCode;
+    private String productionPlaceStateOrProvince;
+    private String productionPlaceCountry;
 
     /**
      * The visual-signature values below are stored even when this flag is false, so they alone do
@@ -250,6 +268,77 @@
         this.digestAlgorithm = digestAlgorithm;
     }
 
+    /**
+     * Returns the stored list itself rather than a copy, so changes the caller makes through it
+     * appear in later reads and in later addClaimedSignerRole calls.
+     */
+    public List<String> getClaimedSignerRoles() {
+        return claimedSignerRoles;
+    }
+
+    /**
+     * Keeps the given reference without copying. Passing null returns the field to its unset
+     * state, after which addClaimedSignerRole starts a new list.
+     */
+    public void setClaimedSignerRoles(List<String> claimedSignerRoles) {
+        this.claimedSignerRoles = claimedSignerRoles;
+    }
+
+    /**
+     * Appends one role and keeps both order and duplicates: on a fresh object, adding "Director"
+     * and then "Auditor" gives [Director, Auditor].
+     */
+    public void addClaimedSignerRole(String role) {
+        // Creates the list on first use, just as addInputFile does for the input files.
+        if(claimedSignerRoles == null) {
+            claimedSignerRoles = new ArrayList<String>();
+        }
+
+        // Adds to whatever list is currently held, including one passed to setClaimedSignerRoles;
+        // if that list is unmodifiable, this add throws UnsupportedOperationException.
+        claimedSignerRoles.add(role);
+    }
+
+    public String getProductionPlaceCity() {
+        return productionPlaceCity;
+    }
+
+    public void setProductionPlaceCity(String productionPlaceCity) {
+        this.productionPlaceCity = productionPlaceCity;
+    }
+
+    public String getProductionPlaceStreetAddress() {
+        return productionPlaceStreetAddress;
+    }
+
+    public void setProductionPlaceStreetAddress(String productionPlaceStreetAddress) {
+        this.productionPlaceStreetAddress = productionPlaceStreetAddress;
+    }
+
+    public String getProductionPlacePostalCode() {
+        return productionPlacePostalCode;
+    }
+
+    public void setProductionPlacePostalCode(String productionPlacePostalCode) {
+        this.productionPlacePostalCode = productionPlacePostalCode;
+    }
+
+    public String getProductionPlaceStateOrProvince() {
+        return productionPlaceStateOrProvince;
+    }
+
+    public void setProductionPlaceStateOrProvince(String productionPlaceStateOrProvince) {
+        this.productionPlaceStateOrProvince = productionPlaceStateOrProvince;
+    }
+
+    public String getProductionPlaceCountry() {
+        return productionPlaceCountry;
+    }
+
+    public void setProductionPlaceCountry(String productionPlaceCountry) {
+        this.productionPlaceCountry = productionPlaceCountry;
+    }
+
     public boolean isVisualSignatureRequired() {
         return visualSignatureRequired;
     }
